Bad identifiers in inv plans currently fail with errors that don't say where the problem is.

When a result row has NULL in id, contract_id, commit_id or created_commit_id, the row mapper throws a bare NullPointerException. When a plan being inserted, updated or deleted carries an id, contract id, commit id or created commit id that is not a UUID, the mappers throw the generic parse error, which names neither the field nor the plan.

Both cases should fail with a message that names the offending column or field and the plan's id where it is known. The original parse error should be kept as the cause.

The row mapper builds an immutable plan by calling toString on the UUIDs read from id, contract_id, commit_id and created_commit_id. The existing comment admits that a NULL in any of these throws. The exception is a NullPointerException raised inside the builder chain. It says nothing about which of the four columns was empty or which row it came from, so anyone reading a stack trace from a failed query has to guess.

The three tuple mappers have a similar gap on the other side. The insert mapper calls UUID.fromString four times, the update mapper three times and the delete mapper once, always on strings taken from the plan. If one of those strings is malformed, say a contract id of "abc", the caller gets an IllegalArgumentException whose text is only the parse complaint about the string. With a batch of plans passed to insertMany or updateMany, nothing tells you which plan or which of the four identifier fields is wrong.

I want both directions to fail loudly and specifically. I don't want to change which inputs are accepted. A row that maps today must still map to the same plan, and a plan whose identifiers parse today must still produce the same tuple, value for value and position for position. Only the failure paths change.

For the row side, I'll put the read-and-check in one small helper that takes the row and the column name. It returns the UUID as a string, exactly what the builder receives now. When the column is NULL, it throws an IllegalStateException naming the column. If the missing column is not id itself, the helper also reads id and appends it when present, so the message points at a concrete row. I choose IllegalStateException because a NULL in a required column is a data problem, not a mistake in the caller's argument. The type changes from NullPointerException, and I'll mention that in the comment above the builder, which otherwise becomes false.

For the tuple side, a second helper takes the string, a field name and the plan's id. It calls UUID.fromString as before. It catches only IllegalArgumentException and rethrows an IllegalArgumentException whose message names the field, quotes the bad value and gives the plan id, with the original exception as the cause. Callers that already catch IllegalArgumentException keep working, because the type stays the same; only the message and the cause are new. The field names are the plan's Java names (id, contractId, commitId, createdCommitId), since those are what a caller building a plan recognises. The row helper uses column names, since those are what someone looking at the table sees.

I considered doing the checks inline in each mapper, with a ternary or a try block around each call. That would spread eight nearly identical try blocks and four null checks across three mappers, and the messages would drift apart over time. I also considered Optional.ofNullable(...).orElseThrow, as external_id and the end date already use Optional. But that reads poorly for required values and does not cover the parse case at all. Two small static helpers in a nested class of the interface keep each mapper a flat list of values, so the positional order the javadocs warn about stays easy to check by eye.

The helpers live in a final nested class with a private constructor. Interface member classes are implicitly public and static, so the mappers reach them by simple name. The class adds no instance methods, and I'll leave the interface's abstract methods and the mapper classes' names alone, because the implementing class relies on them.

There are a few edge cases. When id itself is NULL, the row helper must not try to read id again for the message; it skips the suffix in that case. When a non-id column is NULL and id is also NULL, the suffix is simply left out rather than printing "null". For the tuple helper, the plan id passed in may itself be the malformed value. When the id field is the one that fails, the message shows the same string twice. That is redundant but harmless, and it keeps the helper free of special cases. An empty string goes through UUID.fromString, throws, and gets the new message like any other malformed value.

I'll also extend the insert and update javadocs with one sentence each, saying that non-UUID identifiers fail with a message naming the field and the plan. That behaviour is now part of what the mappers promise. The delete mapper's javadoc still says it binds only the id, which stays true.

Here are two examples. First, a row whose commit_id is NULL and whose id is 3f2a6c1e-0000-4000-8000-000000000001. Today, mapping it throws a NullPointerException from the toString call. After the change, it throws IllegalStateException with the text "inv plan row has NULL in required column commit_id (id 3f2a6c1e-0000-4000-8000-000000000001)". Second, a plan with contractId "abc" and id "3f2a6c1e-0000-4000-8000-000000000001" passed to the insert mapper. Today, it throws IllegalArgumentException carrying only the parse message about "abc". After the change, it throws IllegalArgumentException with "inv plan field contractId is not a UUID: 'abc' (plan id '3f2a6c1e-0000-4000-8000-000000000001')", and the old exception is its cause.

A test should pin down several things. Feeding the row mapper a row with each of the four required columns NULL in turn gives an IllegalStateException naming that column, with the id suffix only when id is present. A row with all columns valid produces the same plan as before. For each tuple mapper, a malformed value in each identifier field gives an IllegalArgumentException whose message contains the field name and the value, and whose cause is the parse error. Finally, a valid plan still yields the same eleven, ten and one values in the same order, since the insert and update statements bind by position.

Nothing else in the file has to change. The external id and end date remain optional and are still unwrapped with orElse(null). The reference number stays last in the insert and ninth in the update. The string columns on the row side are still taken as they come, so the comment about them keeps its meaning and only loses its note about the throwing toString calls.

@@ -30,6 +30,43 @@
   ThenaSqlClient.SqlTupleList updateMany(List<InvPlan> invPlans);
   ThenaSqlClient.SqlTupleList deleteAll(Collection<InvPlan> invPlans);
 
+  /**
+   * Reads and parses the identifiers every plan must carry. A failure names the column or field
+   * at fault, and the plan where it is known, instead of surfacing as a bare NullPointerException
+   * or a parse error that says nothing about which value was wrong.
+   */
+  final class InvPlanIds {
+    private InvPlanIds() {
+    }
+
+    /**
+     * Returns the UUID in a required column as a string, or fails if the column is NULL. The
+     * row's id is added to the message when the missing column is another one and id is present.
+     */
+    static String requiredColumn(Row row, String column) {
+      final UUID value = row.getUUID(column);
+      if (value == null) {
+        final UUID id = "id".equals(column) ? null : row.getUUID("id");
+        throw new IllegalStateException("inv plan row has NULL in required column " + column
+            + (id == null ? "" : " (id " + id + ")"));
+      }
+      return value.toString();
+    }
+
+    /**
+     * Parses a required identifier field of a plan, or fails if it is not a UUID. The original
+     * parse error is kept as the cause.
+     */
+    static UUID requiredField(String value, String field, String planId) {
+      try {
+        return UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("inv plan field " + field + " is not a UUID: '" + value
+            + "' (plan id '" + planId + "')", e);
+      }
+    }
+  }
+
   public class InvPlanMapper implements TenantSql.RowMapper<InvPlan> {
     @Override
     public InvPlan apply(Row row) {
@@ -37,15 +74,15 @@
       // the plan's transitives null.
       final var createdAt = row.getOffsetDateTime("created_at");
       final var updatedAt = row.getOffsetDateTime("updated_at");
-      // id, contract_id, commit_id and created_commit_id are dereferenced with toString, so a NULL
-      // in any of them throws. The reference number, status, code and name strings are taken as
-      // they come.
+      // id, contract_id, commit_id and created_commit_id are required; a NULL in any of them fails
+      // with an IllegalStateException naming the column and, where it can be read, the row's id.
+      // The reference number, status, code and name strings are taken as they come.
       return ImmutableInvPlan.builder()
-          .id(row.getUUID("id").toString())
-          .contractId(row.getUUID("contract_id").toString())
+          .id(InvPlanIds.requiredColumn(row, "id"))
+          .contractId(InvPlanIds.requiredColumn(row, "contract_id"))
           .externalId(Optional.ofNullable(row.getString("external_id")))
-          .commitId(row.getUUID("commit_id").toString())
-          .createdCommitId(row.getUUID("created_commit_id").toString())
+          .commitId(InvPlanIds.requiredColumn(row, "commit_id"))
+          .createdCommitId(InvPlanIds.requiredColumn(row, "created_commit_id"))
           .transitives(createdAt == null || updatedAt == null ? null : ImmutableInvPlanTransitives.builder()
               .createdAt(createdAt).updatedAt(updatedAt).build())
           .invPlanRefNumber(row.getString("inv_plan_ref_number"))
@@ -61,17 +98,18 @@
   /**
    * The insert puts the reference number last, after the end date, not next to the status where
    * the row mapper reads it. The eleven values bind by position, so reordering them would send
-   * values into the wrong columns.
+   * values into the wrong columns. An identifier that is not a UUID fails with a message naming the
+   * field and the plan.
    */
   public class InvPlanInsertMapper implements Function<InvPlan, Tuple> {
     @Override
     public Tuple apply(InvPlan invPlan) {
       return Tuple.from(Arrays.asList(
-          UUID.fromString(invPlan.getId()),
-          UUID.fromString(invPlan.getContractId()),
+          InvPlanIds.requiredField(invPlan.getId(), "id", invPlan.getId()),
+          InvPlanIds.requiredField(invPlan.getContractId(), "contractId", invPlan.getId()),
           invPlan.getExternalId().orElse(null),
-          UUID.fromString(invPlan.getCommitId()),
-          UUID.fromString(invPlan.getCreatedCommitId()),
+          InvPlanIds.requiredField(invPlan.getCommitId(), "commitId", invPlan.getId()),
+          InvPlanIds.requiredField(invPlan.getCreatedCommitId(), "createdCommitId", invPlan.getId()),
           invPlan.getInvPlanStatus(),
           invPlan.getInvPlanCode(),
           invPlan.getInvPlanName(),
@@ -83,22 +121,23 @@
 
   /**
    * The update tuple follows the insert order without id and created_commit_id, then appends id as
-   * the tenth and final value. This places the reference number ninth.
+   * the tenth and final value. This places the reference number ninth. An identifier that is not a
+   * UUID fails with a message naming the field and the plan.
    */
   public class InvPlanUpdateMapper implements Function<InvPlan, Tuple> {
     @Override
     public Tuple apply(InvPlan invPlan) {
       return Tuple.from(Arrays.asList(
-          UUID.fromString(invPlan.getContractId()),
+          InvPlanIds.requiredField(invPlan.getContractId(), "contractId", invPlan.getId()),
           invPlan.getExternalId().orElse(null),
-          UUID.fromString(invPlan.getCommitId()),
+          InvPlanIds.requiredField(invPlan.getCommitId(), "commitId", invPlan.getId()),
           invPlan.getInvPlanStatus(),
           invPlan.getInvPlanCode(),
           invPlan.getInvPlanName(),
           invPlan.getInvPlanStartDate(),
           invPlan.getInvPlanEndDate().orElse(null),
           invPlan.getInvPlanRefNumber(),
-          UUID.fromString(invPlan.getId())));
+          InvPlanIds.requiredField(invPlan.getId(), "id", invPlan.getId())));
     }
   }
 
@@ -108,7 +147,7 @@
   public class InvPlanDeleteMapper implements Function<InvPlan, Tuple> {
     @Override
     public Tuple apply(InvPlan invPlan) {
-      return Tuple.of(UUID.fromString(invPlan.getId()));
+      return Tuple.of(InvPlanIds.requiredField(invPlan.getId(), "id", invPlan.getId()));
     }
   }
 }
